When composition tracing is used, the "Self" label can leave the trace unbalanced. If tracing is switched on while the label is being drawn, an end is reported for an event that never began. If tracing is switched off midway, or drawing fails with an exception, the event that did begin is never ended. Either way the events around it nest wrongly and the trace misleads whoever reads it. Every trace event this label begins should be ended exactly once, and no other should be ended. The label's look, its skipping and any exceptions it raises must stay as they are.

The drawing branch of the typed `invoke` treats tracing as two separate questions. It asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, then asks it again after `TextKt.Text` before calling `traceEventEnd`. The second answer decides whether the event is ended, although what matters is whether this call began one. Nothing connects the two, so the pairing holds only when tracing keeps the same state for the whole drawing and nothing throws in between.

The first way it goes wrong is a change of state. Take `changed` equal to 3: 3 & 11 is 3, so the label is drawn. If the first check gives false and the second gives true, the present lines call no `traceEventStart` but do call `traceEventEnd`. That end probably lands on whichever event an enclosing composable has open, and closes it too early. With the checks the other way round, true and then false, one start goes out and no end follows, so later events appear nested under the label.

The second way is an exception. The end call is an ordinary statement after the drawing, so anything thrown after `traceEventStart` jumps over it. `isSystemInDarkTheme`, `ColorKt.Color` and `TextKt.Text` all run in that stretch, and so do two deliberate failure points. If `flowState` were 0, `traceStep` would be 79, `traceParity` would be 1, and the division by zero would follow directly after the start. An odd `colorStep` in the dark-theme branch does the same with a `NullPointerException`. I expect the counters seldom or never reach those values and regard the text call as the likelier source, but the paths are there and the cure is the same for all of them.

The cure is to remember the fact instead of asking again. A local `traceStarted` begins as false and becomes true immediately after `traceEventStart` returns. The rest of the branch runs inside a `try`, and its `finally` calls `traceEventEnd` only when `traceStarted` is true. For the false-then-true case, the new lines make neither call. For true-then-false, they make one start and one end. With `flowState` at 0 and tracing on, they make the start, hit the division, make the end, and the `ArithmeticException` still reaches the caller.

I considered storing the result of the first check and reusing it at the bottom, without a `try`. That settles the change of state but still leaves the event open when the drawing throws. Keeping both checks and only moving the second into a `finally` has the opposite gap: it covers exceptions but still ends an event that was never begun. The two causes need the remembered flag and the `finally` together.

The place where the flag is set matters. Before `traceEventStart`, a failure inside that call would lead to an end for an event that may not exist. After the parity check that follows it, the division by zero would escape with the flag still false, and the event would stay open. Directly after the start is the only spot that fits both, and it also means the start has to sit inside the `try` rather than ahead of it.

One consequence is new: `traceEventEnd` can now be called at a moment when `isTraceInProgress` would give false. That is intended, because the event was begun and deserves its end. The runtime function probably hands the call to whatever tracer is installed and does nothing without one, but that should be confirmed against the Compose version in use. I also drop the second query altogether, so a tracer that counts those queries would notice one fewer per drawing; I see no reason for anyone to depend on that.

There is a limit I accept. If `TextKt.Text` begins events of its own and fails without ending them, the single end issued here probably closes the innermost of those instead of ours. This code cannot know how many events a callee left behind, and guessing would be worse. What it can guarantee is that its own starts and ends match in number, and that is the responsibility that belongs here.

The drawing itself must not move. The order stays as it is: trace start, letter spacing, theme check, colour, text. Both colour values, the 16 sp size, the weight of 500 and the flag arguments 12782598, 0 and 130898 pass through untouched, as do the event key 1363863135 and its text. The counter arithmetic and the parity checks keep their values and positions, only one level deeper. The skipping branch comes before any tracing, so `changed` equal to 2 with a composer that reports skipping still goes straight to `skipToGroupEnd`, with no trace call at all.

The body could go into a separate method to save a level of nesting. I leave it inline: it is short, and keeping the start, the drawing and the end in one view makes the pairing easy to check. The opening comment does need attention, since it speaks of optional trace calls around the label and should now say when the event is ended. The typed `invoke` has no description of its own, so a short one stating the pairing rule is worthwhile; otherwise someone may later restore the second check as the more familiar form.

A test should install a tracer whose in-progress answer can be switched and which counts starts and ends. It should cover four drawings: tracing on throughout gives one of each, off throughout gives none, off then on gives none, and on then off gives one of each. A fifth case should make the drawing throw with tracing on and pin down that one end is recorded and the same exception comes out. A skipped call should record nothing.

@@ -2,8 +2,9 @@
  * Shows the fixed label "Self" as a composable lambda that takes a Composer and changed flags,
  * through one INSTANCE. The generic invoke unboxes its arguments into the typed invoke. The typed
  * invoke skips the group when allowed. Otherwise it picks a text color from the system dark-theme
- * setting and draws the label at 16 sp and weight 500 between optional trace calls. Both invoke
- * methods and the static initializer share the static counters, which stay in 0..127.
+ * setting and draws the label at 16 sp and weight 500. If tracing is on at the start, the drawing
+ * sits in one trace event, which is ended however the drawing finishes. Both invoke methods and
+ * the static initializer share the static counters, which stay in 0..127.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
 
@@ -49,6 +50,10 @@
         return notRegisteredException;
     }
 
+    /**
+     * Draws the label, or skips the group when allowed. A trace event is ended exactly when this
+     * call began it, even if tracing is switched meanwhile or the drawing throws.
+     */
     public final void invoke(Composer accountNatConfig_iceEnabled_set, int changed) {
         int zero = 2 % 2;
         int step = flowCounter + 89;
@@ -60,38 +65,45 @@
         if ((changed & 11) == 2 && accountNatConfig_iceEnabled_set.getSkipping()) {
             accountNatConfig_iceEnabled_set.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                int traceStep = flowState + 79;
-                flowCounter = traceStep % 128;
-                int traceParity = traceStep % 2;
-                ComposerKt.traceEventStart(1363863135, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundleActivityKt.lambda-4.<anonymous> (BundleActivity.kt:206)");
-                if (traceParity != 0) {
-                    int trap = 79 / 0;
+            // Remembers whether this call began a trace event. Tracing can be switched while the
+            // label is drawn, so asking again at the end could give a different answer.
+            boolean traceStarted = false;
+            try {
+                if (ComposerKt.isTraceInProgress()) {
+                    int traceStep = flowState + 79;
+                    flowCounter = traceStep % 128;
+                    int traceParity = traceStep % 2;
+                    ComposerKt.traceEventStart(1363863135, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundleActivityKt.lambda-4.<anonymous> (BundleActivity.kt:206)");
+                    traceStarted = true;
+                    if (traceParity != 0) {
+                        int trap = 79 / 0;
+                    }
                 }
-            }
-            // Sets letter spacing to 0 sp; the value goes into the letterSpacing position of
-            // TextKt.Text below.
-            long spacing = TextUnitKt.getSp(0);
-            long colorValue;
-            // Picks one of two fixed values by this check on accountNatConfig_iceEnabled_set; the
-            // chosen one goes through ColorKt before use.
-            if (DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
-                int colorStep = flowState + 55;
-                flowCounter = colorStep % 128;
-                if (colorStep % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
+                // Sets letter spacing to 0 sp; the value goes into the letterSpacing position of
+                // TextKt.Text below.
+                long spacing = TextUnitKt.getSp(0);
+                long colorValue;
+                // Picks one of two fixed values by this check on accountNatConfig_iceEnabled_set;
+                // the chosen one goes through ColorKt before use.
+                if (DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
+                    int colorStep = flowState + 55;
+                    flowCounter = colorStep % 128;
+                    if (colorStep % 2 != 0) {
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
+                    // This is the dark-theme value; the light-theme value is set in the else branch.
+                    colorValue = 4292994022L;
+                } else {
+                    colorValue = 4279309625L;
                 }
-                // This is the dark-theme value; the light-theme value is set in the else branch.
-                colorValue = 4292994022L;
-            } else {
-                colorValue = 4279309625L;
-            }
-            // Text size 16 sp and FontWeight(500) are fixed, so only the color varies with the
-            // theme. The composer is passed so the text joins the current composition.
-            TextKt.Text("Self", null, ColorKt.Color(colorValue), TextUnitKt.getSp(16), null, new FontWeight(500), null, spacing, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782598, 0, 130898);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // Text size 16 sp and FontWeight(500) are fixed, so only the color varies with the
+                // theme. The composer is passed so the text joins the current composition.
+                TextKt.Text("Self", null, ColorKt.Color(colorValue), TextUnitKt.getSp(16), null, new FontWeight(500), null, spacing, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782598, 0, 130898);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
